The circuit diagrams carry no numbers at all. Gates are anonymous boxes, and nothing marks the primary input or the output terminal. The info table prints the connection matrix by row and column index, but nobody can tell which box is gate 3, so the diagram and the matrix are hard to compare, especially for larger circuits.

I'd like an opt-in way to number the diagram. Each gate box should show its index, the primary input should be marked 0, and the output terminal should be marked size+1, matching the matrix indices. Existing callers should get exactly the same output as today unless they turn numbering on.

Today `drawGate` draws each gate as a bare 20-unit square. Gates 1 to size sit at x = 60 * index, and index size+1 is drawn as a short wire ending in a right arrow. For index 1 the input wire also runs back to x - gateSpacing - 7. No text is drawn anywhere in that path. The only text the writer puts straight onto the template is the grey constant "0" or "1" in the scan-chain branch. For that text it creates a Helvetica `BaseFont` inline and swallows any exception.

The indices the diagram is built on are the same ones the matrix uses. `hasConnection(from, to)` treats row 0 as the primary input. Gate columns run from 1 to size+1, which is why `write` loops `i` from `c.getSize() + 1` down to 1. So labelling boxes 1 to size with their own index, the input with 0 and the terminal with size+1 lines up exactly with `c.toMatrix()` in the table.

The option has to be off by default. The diagram view builds `new CircuitPDFWriter(false)` and then calls `setPageSizeForSingleCircuit`, `open`, `write` and `close`, and that output must stay as it is. I keep the one-argument constructor and make it delegate to a new two-argument one, passing false for numbering. I also add a setter and getter so a caller holding an existing writer can turn numbering on before `write`. A boolean field read inside `drawGate` is enough, since `drawGate` is an instance method.

I put the text inside the box rather than under it, and the geometry is the reason. Below the box, feedback rows sit at originY - 13 - from * 2. The scan-chain output arrow also runs down from originY - gateBoxSize/2. Above the box, the feed-forward rows start at originY + gateTopSpacingForVirticalConnection + 13, and the scan-chain drop ends at originY + gateBoxSize/2 + 1. The interior of the square, from x to x + 20 and from originY - 10 to originY + 10, is touched by nothing else. The input-side bubble is centred at x - 3 with radius 2.9, so it stays left of x. The crossing circle and the fan of arrowheads sit around crossX = x - 20. Putting the number inside the box also needs no change to `getRectangleForCircuit` or to the page-size arithmetic in `setPageSizeForSingleCircuit`, which keeps the layout comments true.

For the terminal and the input I place the labels along the wire. The terminal's arrow tip is at x + gateBoxSize/4, so I centre its label 8 units further right, at x + 13. A two-digit label at 8 points is roughly 9 units wide, so it runs to about x + 17.5. The template is (size+2) * 60 wide, so the label stays well inside it. For the input, the wire for gate 1 starts at x - 47, which is 13 in template coordinates. I centre "0" 5 units further left, at 8. A single Helvetica digit at 8 points is about 4.5 wide, so it occupies roughly 5.8 to 10.2 and does not touch the wire. The feed-forward tap from row 0 is at 28.5, and the output-side bubble of gate 1 is centred at x - gateSpacing + 3 = 23, so neither collides with the "0".

For vertical placement I use a baseline of originY - gateNumberFontSize * 0.35. Helvetica digits stand about 0.72 of the font size tall. At 8 points that is roughly 5.8 units, so a baseline 2.8 below the wire centres the glyphs on it. A fixed size of 8 leaves margin inside a 20-unit box, even for two-digit indices with size 10 or more.

The text drawing goes into one helper, which wraps the text object in `saveState` / `restoreState` and sets the fill to black explicitly. This matters because the scan-chain branch sets a grey fill of 0.5, and any later fill must not inherit it. `saveState` has to come before `beginText`, because state save and restore are not allowed inside a text object. Each label is drawn only after the preceding path has been stroked. The call sits after the box/terminal branch, whose paths end with `content.stroke()`, so no text object opens in the middle of path construction. Drawing the labels there, rather than at the very end of `drawGate`, is fine for the same reason: later paths in the method only use the interior of the box through the white-filled bubble at x - 3, which lies left of the box.

Both the new labels and the existing constant need a Helvetica base font. I give them one small helper that returns the font or null. In the scan-chain branch, the inline try/catch becomes a call to that helper with a null check before `setFontAndSize`. The old code skipped `setFontAndSize` when `createFont` threw, and the new code skips it when the helper returns null, so that branch behaves the same. The new label helper returns early on null instead of opening a text object without a font.

I did consider a per-call flag on `write`, but numbering is a property of how a document looks rather than of a single circuit. The writer already holds `includeTable` the same way. A constructor argument plus a setter matches that, and it avoids adding more overloads of `write` next to the existing `ScanChainConfiguration` and `CircuitConfiguration` pair.

I also considered labelling the scan-chain output arrows with their FF index, but I am not adding it. Those arrows end at originY - 23 - size * 2. With the computed frame for a scan chain, the height is 50 + 4 * size + 10, so originY is 30 + 2 * size and the arrow ends at 7. A label underneath would fall off the template. That would need layout changes that go beyond numbering.

For example, take size 3 with numbering off. Nothing changes: `drawGate` draws the three bare boxes at x = 60, 120 and 180 and the terminal arrow ending at 245. With numbering on, "1", "2" and "3" are centred at 70, 130 and 190 with baseline originY - 2.8. The terminal, drawn for index 4 at x = 240, gets "4" centred at 253. The call for index 1 also puts "0" at 8. For size 0, only index 1 is drawn, and it is the terminal, because `index > size`. It gets "1" at 73 and also the "0" at 8, which again matches matrix row 0 and column 1.

A test should write one circuit with the default constructor and check that the content stream contains no text objects beyond the scan-chain constants. It should then write the same circuit with numbering enabled and check that the stream shows one text object per gate plus the input and terminal labels. Another check worth pinning down is that the scan-chain constant still comes out grey at size 10 after the font-creation refactor, and that the numbers that follow it are black.

@@ -45,8 +45,24 @@
 
     static final float gateSpacing = 40f;
 
+    /**
+     * Font size of the index numbers drawn when gate numbering is on.
+     */
+    static final float gateNumberFontSize = 8f;
+
+    boolean numberGates;
+
     public CircuitPDFWriter(boolean includeTable){
+        this(includeTable, false);
+    }
+
+    /**
+     * When numberGates is true, every gate box shows its index, the primary input is marked 0 and
+     * the output terminal is marked size+1, matching the row and column indices of the matrix.
+     */
+    public CircuitPDFWriter(boolean includeTable, boolean numberGates){
         this.includeTable = includeTable;
+        this.numberGates = numberGates;
     }
 
     public void setPageSizeForSingleCircuit(CircuitConfiguration c){
@@ -73,6 +89,17 @@
 
     public void close(){
         this.document.close();
+    }
+
+    /**
+     * Turns gate numbering on or off for circuits written after this call.
+     */
+    public void setNumberGates(boolean numberGates){
+        this.numberGates = numberGates;
+    }
+
+    public boolean isNumberGates(){
+        return numberGates;
     }
 
     public void write(ScanChainConfiguration c, boolean moveInverterToGateOutput, String name) throws Exception{
@@ -382,10 +409,10 @@
             if(connections.size() == 0 || (connections.size() == 1 && inverterOnGateTop)){
                 content.beginText();
                 content.setGrayFill(0.5f);
-                try{
-                    BaseFont base = BaseFont.createFont("Helvetica", "Cp1252", false);
+                BaseFont base = createLabelBaseFont();
+                if(base != null){
                     content.setFontAndSize(base, 10);
-                }catch(Exception e){}
+                }
                 content.showTextAligned(PdfContentByte.ALIGN_CENTER, inverterOnGateTop ? "1" : "0", centerX, bridgeY + 3, 0);
                 content.endText();
                 inverterOnGateTop = false;
@@ -450,6 +477,11 @@
             content.lineTo(x + gateBoxSize/4, originY);
             drawRightArrow(content, x + gateBoxSize/4, originY);
             content.stroke();
+        }
+
+        //draw gate numbers
+        if(numberGates){
+            drawGateNumbers(content, size, index, x, originY);
         }
 
         //draw inverter on gate output
@@ -569,6 +601,55 @@
     	content.lineTo(x - 2*ARROW_SIZE, y + ARROW_SIZE);
     }
 
+    /**
+     * Draws the index labels for one drawGate call. Gates 1 to size get their index centred in
+     * the box, the output terminal gets size+1 just right of its arrow tip, and the call for gate
+     * 1 also marks the primary input as 0 left of the input wire.
+     */
+    protected void drawGateNumbers(PdfContentByte content, int size, int index, float x, float originY){
+        // Shifting the baseline down by about a third of the font size centres the digits on the
+        // wire.
+        float baselineY = originY - gateNumberFontSize * 0.35f;
+        if(index >= 1 && index <= size){
+            drawCenteredText(content, Integer.toString(index), x + gateBoxSize/2, baselineY);
+        }else if(index > size){
+            drawCenteredText(content, Integer.toString(index), x + gateBoxSize/4 + 8, baselineY);
+        }
+        if(index == 1){
+            drawCenteredText(content, "0", x - gateSpacing - 7 - 5, baselineY);
+        }
+    }
+
+    /**
+     * Draws black text centred horizontally on x with its baseline at y. Nothing is drawn if the
+     * Helvetica base font cannot be created.
+     */
+    protected void drawCenteredText(PdfContentByte content, String text, float x, float y){
+        BaseFont base = createLabelBaseFont();
+        if(base == null){
+            return;
+        }
+        content.saveState();
+        content.beginText();
+        content.setGrayFill(0f);
+        content.setFontAndSize(base, gateNumberFontSize);
+        content.showTextAligned(PdfContentByte.ALIGN_CENTER, text, x, y, 0);
+        content.endText();
+        content.restoreState();
+    }
+
+    /**
+     * Returns the Helvetica base font used for text drawn straight onto the diagram, or null if
+     * it cannot be created.
+     */
+    protected BaseFont createLabelBaseFont(){
+        try{
+            return BaseFont.createFont("Helvetica", "Cp1252", false);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
     Font font = FontFactory.getFont(FontFactory.HELVETICA, 4);
 
     Font smallestFont = FontFactory.getFont(FontFactory.HELVETICA, 2);
